When the length of an upload body cannot be determined, the progress listener gets -1 as the total with every chunk, right to the end, so a progress display never learns that the body has been fully written. The length is also measured again for each chunk, so a failing measurement prints a stack trace per chunk and the total can change midway. Listeners should get one unchanging total during a write and, where that total is unknown, one closing report with the real total once everything is written. Bodies of known length should report as they do now, and empty ones should gain no report.

The weak spot is the body whose length is unknown. The contentLength override turns an IOException from the wrapped body into -1, and a wrapped body that itself answers -1 has that value passed straight through. Either way the counting sink hands -1 to the listener as the total. That is a fair answer while bytes are still flowing, but nothing ever replaces it, even after the final flush, when the true size is simply the running count.

For a listener this means there is no end. With a known length, the natural test for completion is that the bytes written have reached the total. With -1 that test never succeeds, and a percentage worked out from it is negative. The information needed to close the gap already sits in the sink as bytesWritten; it is just never reported as a total.

The second half of the problem is where the length comes from. The write method calls CountingRequestBody.this.contentLength() after every chunk. If measuring fails, the catch block prints a stack trace each time, so a body sent in a hundred chunks prints a hundred traces. If measuring fails only now and then, the listener sees the total jump between -1 and a real number within a single write. That also makes it impossible to say cleanly whether the length was unknown for this write.

So I take the length once, when the counting sink is constructed, and keep it in a final field beside the counter. Every chunk then reports against the same value. The constructor keeps its signature, so anything that builds a CountingSink directly still compiles. I prefer this to caching the length on the request body itself, because a body may be written more than once and a measurement that failed the first time deserves another try on the next write. A field on the sink lasts exactly as long as the count it belongs to.

Once the buffered sink has been flushed, the sink gets a chance to make one closing report. It does so only when its length is the unknown marker and at least one byte went through, and it passes bytesWritten as both arguments. The place matters: before the flush, the last bytes may still sit in the buffer and the count would be too small. If writing or flushing throws, control never reaches that call, so an aborted upload is not announced as finished.

Take a 1000-byte body whose length cannot be measured, arriving at the sink as 400, 400 and 200 bytes. Under the present lines the listener gets (400, -1), (800, -1) and (1000, -1), and nothing more. Under the new ones it gets those same three calls and then (1000, 1000). If the length can be measured as 1000, both give (400, 1000), (800, 1000) and (1000, 1000), with no extra call, since the last chunk already says that the total is reached.

I considered swapping the total in the last chunk's own report instead of adding a call. The sink cannot do that, because while it handles a chunk it has no way of knowing whether another one follows. I also considered a separate completion callback on Listener, but that would force every implementer to change, and the existing pair of numbers can already express the fact. One extra call in the unknown case is the smaller change, and I want the interface to describe it so that nobody is surprised by the same byte count arriving twice.

The empty body needs a deliberate decision. A closing report there would be (0, 0), and a listener that divides by the total in long arithmetic would throw an ArithmeticException. For that reason the closing report requires bytesWritten to be above zero, and a body that passes no bytes stays without one. I also leave alone a body that announces a length and then writes a different amount. Replacing a stated total with the count would make a truncated upload look complete, and hiding that mismatch is not this class's business.

One consequence of measuring up front is that a wrapped body whose length only becomes available halfway through writing keeps reporting -1 until the closing call. I accept that, since the real total still arrives at the end. The literal -1 now carries meaning in two places, the fallback in contentLength and the check in the sink, so it gets a named constant. The comments that say the length is asked for again on every chunk, or that mention only the exception as a source of -1, have to be brought into line.

Tests should use a wrapped body that throws from contentLength and a recording listener, and check that the last call carries the byte count twice and that all earlier calls carry -1. A second should count measurements during one write and expect exactly one. Others should cover a known length with no additional call, an empty body of unknown length with no closing call, and a body that throws partway, which must not produce a closing report either. Writing the same body twice should give the same sequence both times.

@@ -2,7 +2,8 @@
  * Wraps another request body and reports upload progress while it is written. writeTo stacks a
  * buffered sink on a counting sink and lets the wrapped body write into it. Each chunk that
  * reaches the counting sink adds to a running total, which goes to the Listener together with the
- * total length.
+ * total length. The length is measured once per write. If it is unknown, one closing report after
+ * the flush gives the number of bytes written as the total.
  */
 package ist.giloo.android.data.model.request;
 
@@ -21,7 +22,20 @@
  */
 public class CountingRequestBody extends RequestBody {
 
+    /** Length of a body that cannot be measured before it is written. */
+    private static final long UNKNOWN_LENGTH = -1;
+
     public interface Listener {
+        /**
+         * Called after each chunk of the body has been written.
+         *
+         * The total stays the same for all chunks of one write. If it is -1 (unknown), one more
+         * call follows when the whole body has been written, with the number of bytes written as
+         * both arguments. A body without any bytes gets no such closing call.
+         *
+         * @param bytesWritten  bytes written so far in this write
+         * @param contentLength total length of the body, or -1 while it is unknown
+         */
         void onRequestProgress(long bytesWritten, long contentLength);
     }
 
@@ -35,14 +49,14 @@
 
     @Override
     public long contentLength() {
-        // Returns -1 when the wrapped body throws IOException while measuring, so listeners may
-        // get -1 as the length.
+        // The length is unknown when the wrapped body says so itself (-1) or throws IOException
+        // while measuring. Listeners then get -1 until the whole body has been written.
         try {
             return delegate.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return -1;
+        return UNKNOWN_LENGTH;
     }
 
     @Override
@@ -62,14 +76,23 @@
         // Flush pushes bytes still held in the buffered sink through the counting sink. Without it
         // the last chunk would be neither written nor reported.
         bufferedSink.flush();
+
+        // Only now is the count complete. A write or flush that throws never gets here, so an
+        // aborted upload is not reported as finished.
+        countingSink.reportTotalIfUnknown();
     }
 
     public final class CountingSink extends ForwardingSink {
 
+        private final long contentLength;
         private long bytesWritten = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
+
+            // Measured once, so the total cannot change between two chunks of the same write and
+            // a failing measurement is not repeated for every chunk.
+            this.contentLength = CountingRequestBody.this.contentLength();
         }
 
         @Override
@@ -80,9 +103,18 @@
 
             bytesWritten += byteCount;
 
-            // The length is asked for again on every chunk. For a 1000-byte body written as 400,
-            // 400 and 200 bytes, the listener gets (400, 1000), (800, 1000) and (1000, 1000).
-            listener.onRequestProgress(bytesWritten, CountingRequestBody.this.contentLength());
+            // For a 1000-byte body written as 400, 400 and 200 bytes, the listener gets
+            // (400, 1000), (800, 1000) and (1000, 1000).
+            listener.onRequestProgress(bytesWritten, contentLength);
+        }
+
+        private void reportTotalIfUnknown() {
+            // With an unknown length the body above gives (400, -1), (800, -1) and (1000, -1),
+            // then (1000, 1000) from here. An empty body is left out, as a total of 0 would trip
+            // listeners that divide by it.
+            if (contentLength == UNKNOWN_LENGTH && bytesWritten > 0) {
+                listener.onRequestProgress(bytesWritten, bytesWritten);
+            }
         }
     }
 
